A column separator whose width was never set, whether built with the no-argument constructor or read from an element without style:width, still has its width written, and the writer is handed null. Separators without a width should serialize cleanly, with no width attribute.

writeElement leaves out style:style, style:height and style:color when they hold their defaults. It calls writer.writeAttribute("style:width", width) unconditionally. Width is the one field with no default, and reset does not touch it. It only gets a value from readAttributes when the source element carries style:width, or from setWidth. The owning Columns code creates a fresh separator with new ColumnSep() and later writes it with writeElement("style", writer, "column-sep"). So a null width reaching the writer is an ordinary path, not a misuse. Depending on the XmlWriter, that probably produces an empty style:width="" or fails outright. Neither is a valid length.

The field comment says width is "written by writeElement every time". That describes the weakness rather than an intent, and it needs rewording too.

I could give width a default in reset, such as a zero length. That would invent a value the document never had, and it would change what getWidth returns to callers. Leaving the attribute out when there is nothing to write matches how the method already treats the other optional values. It also keeps parsed widths round-tripping exactly as before. I only test for null. An empty string that was actually read from a document is kept and written back unchanged, so existing round trips stay byte-for-byte the same.

Take a separator from new ColumnSep(), assuming reset has run. Today its output carries style:width with a null value and style:vertical-align with the formatted code 0. After the change, the same element has only style:vertical-align.

Now take an element read with style:width="0.035cm" and style:color="#FF0000". It still writes style:width="0.035cm", the vertical-align attribute and style:color="#FF0000", as now.

A test should pin down both cases. An unset width produces no style:width attribute, and a set width is emitted verbatim. Vertical alignment handling stays as it is.

@@ -30,8 +30,8 @@
 	 */
 	private int borderStyle;
 	/**
-	 * Width gets no default in reset and, unlike style, height and color, is written by
-	 * writeElement every time.
+	 * Width gets no default in reset, so it stays null until an attribute or setWidth supplies
+	 * it; writeElement writes it only when it is set.
 	 */
 	private String width;
 	private String height;
@@ -164,7 +164,10 @@
 		// attribute, while 50% or #FF0000 are written.
 		if (borderStyle != DEFAULT_BORDER_STYLE)
 			writer.writeAttribute("style:style", LineStyleConverter.format(borderStyle));
-		writer.writeAttribute("style:width", width);
+		// Width has no default, so a separator that never received one leaves the attribute out
+		// instead of passing null to the writer.
+		if (width != null)
+			writer.writeAttribute("style:width", width);
 		if (!DEFAULT_HEIGHT.equals(height))
 			writer.writeAttribute("style:height", height);
 		writer.writeAttribute("style:vertical-align", VerticalAlignConverter.format(verticalAlign));
